Setting up the connected screen builds the small five-column app grid on the main thread. It reads labels and icons for every app that can open a web link and for every installed common app before the large grid and the native ad get their turn. On a phone with many apps or a slow package manager, that stalls the screen as it opens.

The small grid should load in the background and appear when ready, with the same apps in the same order. The browser's "c" code may be recorded when the grid fills rather than during setup.

The small grid is the one part of this screen that does its heavy work inside onViewCreated. The present code asks the package manager for every activity that opens a web link and maps the results into entries. It then walks AssetLoader.packageNames and calls getApplicationInfo, getApplicationLabel and getApplicationIcon for each installed name other than com.android.chrome. The comment above that walk even says it runs on the main thread. Only after all of it do gridItems.clear() and the lookup of the ad view follow.

Posting message 2 at the end does not help with this. It defers only the adapter update to a later turn of the loop, and by then every label and icon has already been read. The cost sits in the reading, so the reading is what has to move.

The file already has a pattern for this. The large grid, when it has no cached list, is gathered by AppUsageLoader on a new thread, and a handler carries messages that refresh the adapters. I want the small grid to work the same way: a plain Thread reads the apps and message 2 brings them back. An executor or coroutines would bring a second style of background work into a fragment that has one already, for a single job per view.

The question that needs care is what the thread may touch. grid5Items backs the adapter and belongs to the main thread, so filling it from the worker would be a race. AssetLoader.packageCodes is written here too, and other code probably reads it from the main thread. I therefore let the worker build only a local list and remember the chosen browser's package, and both travel in the message's obj. The handler then adds the apps to grid5Items, records the code and calls setList, in that order, so the code is in place before the small grid's adapter sees the list.

The inputs get the same treatment. I copy AssetLoader.packageNames with toList() on the main thread before the thread starts, so the worker never iterates a collection that something else could be changing. The context is also taken up front through requireContext(). That is safe at this point because onViewCreated already calls requireContext() when it creates the small grid's adapter, so the old branch for a missing context has no real case left to serve.

Picking the browser becomes a function of its own that takes the context and returns the entry or null. Its rules stay as they are, including the last resort of taking the first result. What changes is when it runs: only when the Chrome entry is reached in the list, and on the worker. If the common list had no such entry, the browser query would not be made at all, whereas today it always is. The visible result is the same, because the picked browser is used nowhere but in that slot.

Take a common list of com.android.chrome, com.example.mail and com.example.chat, on a phone where the only browser is org.example.web and the mail app is missing. Under the present lines the browser goes into the first slot, the mail lookup throws and is swallowed, and chat comes second. When onViewCreated returns, grid5Items already holds two entries and packageCodes already maps org.example.web to "c". The adapter gets the list when message 2 is handled.

Under the new lines grid5Items is empty when onViewCreated returns, since it is cleared there and nothing else in setup fills it. The worker builds the same two entries and sends them with org.example.web as the browser package. When message 2 is handled, grid5Items becomes web then chat, the "c" code is recorded and the adapter is given the list. The end state is identical and only the moment differs.

A second case is a phone where nothing opens a web link. Today browserApp is null and the slot is skipped, with no code recorded. In the new flow the browser function returns null, the slot is skipped in the same way, and the browser package in the message stays null, so the handler leaves packageCodes alone. The installed common apps still show.

Running in the background adds one situation that could not arise before: the view can be rebuilt while a load is still under way. The new onViewCreated clears grid5Items, installs a new handler and starts its own load, and if the older result were then accepted as well, every app would appear twice. The worker therefore sends to the handler captured when it started, and a result that reaches a handler which is no longer the fragment's current one is dropped. The handler is a sufficient marker because each view gets a new one, so no counter is needed.

If the view is destroyed and not rebuilt, the message still finds the same handler and fills an adapter whose view is gone, which does no harm. If the fragment has been collected, the weak reference yields null and the message is ignored. The worker itself holds the fragment and its context while it runs, because it calls a member function. AppUsageLoader keeps a ConnectedFragment in a field, so this is no new kind of hold, and it ends with the one short read.

Message 2 without a payload must keep its present meaning. The handler field is public, so other code could send a bare 2 to refresh the small grid. The cast to the payload type is a safe one, and when it gives null the handler goes straight to pushing grid5Items, as it does today. The rest of onViewCreated gains from the move as well. The large grid gets its own function, and the ad view is looked up straight after the two grids are started, so neither waits for icons any longer.

One thing I still have to check is whether AppUsageLoader reads packageCodes. Today the browser's code is recorded before that loader starts, while in the new flow the two can overlap. If it does depend on the entry, the large grid could miss the browser's code on a first load. Its use is probably tied to the adapters, in which case recording the code before setList is enough for the small grid. HomeActivity touches the fragment only through showUpdateText and findCachedView on the update banner and speed labels, and none of that depends on the small grid.

A test should pin down both the order and the timing. With a fake package manager holding the three names above, it should wait for the worker, drain the main looper and expect web then chat in grid5Items, with the "c" code recorded. It should also rebuild the view before the first load finishes and expect each app exactly once. A bare message 2 should leave the contents of grid5Items untouched. Any existing test that looks at the small grid straight after setup would have to wait in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows the connected screen: a stop button, header buttons, a bottom sheet, the server flag and
  * name, two five-column app grids and a native ad, all wired in onViewCreated. The small grid is
- * built on the spot from AssetLoader.packageNames, with one picked browser in place of Chrome. The
+ * built on a new thread from AssetLoader.packageNames, with one picked browser for Chrome. The
  * large grid takes the host activity's app list or, if that gives nothing, starts AppUsageLoader
  * on a new thread. Adapters get their lists through AdapterRefreshHandler, where message 1
  * refreshes the large grid and message 2 the small one. updateText keeps the update banner text so
@@ -9,6 +9,7 @@
  */
 package app.connected
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -148,11 +149,20 @@
         grid5Adapter = AppGridAdapter("grid_5",requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_5).adapter = grid5Adapter
         grid5Items.clear()
-        // If the fragment has no context, browsers stays null, the small grid is not filled and no
-        // message is sent.
-        val context = context
+        startSmallGridLoad()
+        showLargeGrid()
+        // 初始化广告布局
+        nativeView = requireView().findViewById<NativeRenderView>(R.id.fl_ad_placeholder)
+        refreshNativeAd()
+    }
+
+    /**
+     * Picks the browser shown in the Chrome slot of the small grid, or null if no app opens a web
+     * link. Loads the label and icon of every candidate, so it belongs off the main thread.
+     */
+    private fun pickBrowser(context: Context): AppUseData? {
         // 提取chrome和浏览器应用
-        val browsers: List<AppUseData>? = context?.packageManager?.let { packageManager ->
+        val browsers: List<AppUseData>? = context.packageManager?.let { packageManager ->
             packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://home.example/")),
                 PackageManager.MATCH_DEFAULT_ONLY
@@ -201,21 +211,33 @@
         if (browserApp == null) {
             browserApp = browsers?.firstOrNull()
         }
-
-
-        // Runs on the main thread; a package that is not installed throws inside
-        // getApplicationInfo, is caught and skipped, so the grid follows AssetLoader.packageNames
-        // order minus missing apps.
-        context?.packageManager?.let { packageManager ->
+        return browserApp
+    }
+
+    /**
+     * Reads the small grid's apps on a new thread, since labels and icons are slow to load, and
+     * hands them over with message 2. A package that is not installed throws inside
+     * getApplicationInfo, is caught and skipped, so the grid follows AssetLoader.packageNames
+     * order minus missing apps.
+     */
+    private fun startSmallGridLoad() {
+        // All taken on the main thread: the names as they are now, and the handler of this view,
+        // so that a result arriving after the view was rebuilt can be told apart.
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val names = AssetLoader.packageNames.toList()
+        val target = handler
+        Thread {
             val fiveApps = ArrayList<AppUseData>()
-            AssetLoader.packageNames.forEach {
+            var browserPackage: String? = null
+            names.forEach {
                 // The Chrome entry in the common list is replaced by whichever browser was picked.
-                // That package is then recorded in AssetLoader.packageCodes with "c". If no browser
+                // That package goes along with message 2, which records its code. If no browser
                 // was found, the slot is skipped.
                 if (it == "com.android.chrome") {
-                    browserApp?.let {app ->
+                    pickBrowser(context)?.let {app ->
                         fiveApps.add(app)
-                        AssetLoader.packageCodes[app.packageName] = "c"
+                        browserPackage = app.packageName
                     }
                 } else {
                     try {
@@ -230,14 +252,20 @@
                     } catch (e: Exception) {}
                 }
             }
-            grid5Items.addAll(fiveApps)
-            // Posting the message, not calling the adapter directly, defers the update to a later
-            // turn of the handler's message loop.
+            // grid5Items and AssetLoader.packageCodes are left to the handler, so that only the
+            // main thread changes them.
             val msg: Message = Message.obtain()
             msg.what = 2
-            handler?.sendMessage(msg)
-        }
-
+            msg.obj = SmallGrid(fiveApps, browserPackage)
+            target?.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Fills the large grid from the host activity's app list, or starts AppUsageLoader when that
+     * gives nothing.
+     */
+    private fun showLargeGrid() {
         gridItems.clear()
 
         // The activity's cached app list is reused only while appsLoaded is false. Any failure,
@@ -257,10 +285,13 @@
         }else{
             gridAdapter?.setList(gridItems)
         }
-        // 初始化广告布局
-        nativeView = requireView().findViewById<NativeRenderView>(R.id.fl_ad_placeholder)
-        refreshNativeAd()
-    }
+    }
+
+    /**
+     * What message 2 carries after a load: the small grid's entries in order, and the package of
+     * the browser in the Chrome slot, null when that slot was skipped.
+     */
+    private class SmallGrid(val apps: List<AppUseData>, val browserPackage: String?)
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive; once it is collected,
@@ -278,6 +309,17 @@
                         fragment.gridAdapter?.setList(fragment.gridItems)
                     }
                     2 -> {
+                        // Without a SmallGrid the message only pushes grid5Items as it stands.
+                        val grid = msg.obj as? SmallGrid
+                        if (grid != null) {
+                            // Built for a view that has since been replaced; the new view runs a
+                            // load of its own, and taking both would show every app twice.
+                            if (fragment.handler !== this) {
+                                return
+                            }
+                            fragment.grid5Items.addAll(grid.apps)
+                            grid.browserPackage?.let { AssetLoader.packageCodes[it] = "c" }
+                        }
                         fragment.grid5Adapter?.setList(fragment.grid5Items)
                     }
                 }
